The hub's swipe count is inflated, and a content refresh throws the user back to the first page. Every new content list replaces the pager's adapter, so someone reading a later page loses their place, and that jump is then counted as a swipe. Tab taps and a page restored from saved state are counted too, although the event is `onHubContentSwipe`.

Keep the user on their page when content is refreshed, or on the last page if the new list is shorter. Count only page changes the user makes by dragging the pager. The event name and its `count` key must stay unchanged.

The number logged under `onHubContentSwipe` is meant to say how often the user swiped, but the callback doesn't know what caused a page change. `onPageSelected` compares `position` with `lastPagePosition`, stores the new value and increments `swipeCount` for any difference. `ViewPager2` calls `onPageSelected` for every selection, including ones made in code, so the count covers all page changes and not only swipes.

The most visible source of wrong counts is the content observer. For each list it assigns a new `ContentFragmentPagerAdapter` to `binding.viewPager2`, and `ViewPager2` goes back to item 0 when its adapter is replaced. Nothing in the observer puts the page back. The user loses their place, and once the new adapter is laid out the pager reports page 0 as selected. The two faults share one cause, so I want to fix them together.

Take a user who swipes from page 0 to 1 and then to 2, which gives `lastPagePosition` 2 and `swipeCount` 2. If another content list now arrives, the present lines move the pager to page 0, `onPageSelected(0)` sees that 2 differs from 0, and `swipeCount` becomes 3. With the new lines the observer reads page 2 before replacing the adapter and selects it again afterwards. `onPageSelected(2)` finds the same position, so the count stays at 2 and the user stays on page 2.

Tab taps are the second source. `TabLayoutMediator` connects the tabs to the pager, so tapping the fourth tab from page 0 selects page 3 in code. Today that sets `swipeCount` to 1 and gets reported as a swipe. Under the new lines no drag precedes the selection, so `lastPagePosition` becomes 3, `swipeCount` stays 0, and the existing `swipeCount > 0` check means no event is logged.

To tell the cases apart I use the scroll state that `OnPageChangeCallback` already delivers. `SCROLL_STATE_DRAGGING` is reported only when the user's finger moves the pager, while a selection made in code goes straight to settling or reports no state change at all. A boolean, `isUserDragging`, becomes true on that state and false on `SCROLL_STATE_IDLE`. For a normal swipe the page is selected after the drag starts and before the pager is idle, so the flag is still true when `onPageSelected` runs.

I also clear the flag inside `onPageSelected`, after copying it to a local value. One drag leads to at most one counted change, and a tab tapped while the pager is still settling from a swipe shouldn't inherit that swipe's drag. A quick second swipe during settling still counts, because grabbing the pager again reports the dragging state again. One narrow gap remains: if a drag snaps back to its own page and a tab is tapped before the pager is idle, that tap counts as a swipe. I accept that, because closing it would need tap tracking on the tabs.

A smaller option is to set `lastPagePosition` to 0 whenever the adapter is replaced. That would hide the false count after a refresh, but it would leave the user on the wrong page and wouldn't touch tab taps or restored pages. Unregistering the callback around the adapter assignment doesn't work reliably either, because the selection for a new adapter is reported during a later layout pass, when the callback would be registered again.

For keeping the page, I read `currentItem` only if the pager already has an adapter. After its view is rebuilt, `ViewPager2` holds a restored page back until its first adapter arrives, and until then `currentItem` is 0. Selecting that 0 explicitly would overwrite the restored page, so the first list has to leave the choice to the pager. Later lists then read the real current page.

The new list can be shorter or empty. `setCurrentItem` limits the position to the last item of the adapter, so page 4 with a new list of 3 pages ends on page 2, and that forced change isn't counted because the flag is false. For an empty adapter `setCurrentItem` does nothing, which suits the observer because it hides the pager in that case. A list that arrives after an empty one starts at page 0. I leave the clamping to the pager, since a manual `coerceIn` against the last index of an empty list would throw. I pass `false` for smooth scrolling so that a refresh doesn't animate through the pages in between.

Order matters in the observer. I detach the old `TabLayoutMediator` before the adapter changes, so it can't react to selections that belong to the new adapter. The kept page is selected before the new mediator attaches, because attaching selects the tab that matches the pager's current item. The observer also clears `isUserDragging` first, so a refresh that lands in the middle of a drag can't pass its own selection off as a swipe.

`onDestroyView` needs the same reset. The callback is unregistered there, so if the view goes away in the middle of a drag, the idle state never reaches it. The flag is a field of the fragment and can outlive the view, and the next view would then start with it still set. `lastPagePosition` keeps following every selection, whatever its cause, so the next swipe is still compared with the page the user is really on. Several comments describe `swipeCount` as a count of page changes, and they have to speak of swipes instead.

A test should pin down the counter by driving the callback: dragging followed by a selection of page 1 gives 1, a selection without a drag gives 0, and two selections after one drag give 1. An instrumented test should show page 2, deliver a second list of the same length, and check that page 2 and its tab are still selected and the count is unchanged. The same test with a shorter list should end on the last page, and an empty list shouldn't throw. Restoring saved state on page 2 should show page 2 and log nothing when the screen stops.

@@ -2,9 +2,11 @@
  * Runs the hub screen, which shows content pages in a swipeable pager with tabs, restyles itself
  * from app styling and reports how often the user swiped. `onCreateView` gets a `HubViewModel`
  * from the activity and observes three streams: styling, the customization flag and the content
- * list. It then asks for content, and each content list it receives rebuilds the pager and tabs.
- * `onViewCreated` registers a page callback that counts page changes. `onStop` reports that count
- * and clears it, and `onDestroyView` removes the callback.
+ * list. It then asks for content, and each content list it receives rebuilds the pager and tabs
+ * while keeping the page the user is on. `onViewCreated` registers a page callback that counts the
+ * page changes made by dragging the pager; changes made by tab taps, content refreshes or restored
+ * state are not counted. `onStop` reports that count and clears it, and `onDestroyView` removes the
+ * callback.
  */
 package com.welsavel.toolbar.presentation.home.hub.fragments
 
@@ -65,13 +67,19 @@
     private lateinit var connectivityManagerUtil: ConnectivityManagerUtil
 
     /**
-     * Starts at 0, so a selection of the first page is not counted until another page has been
-     * selected first.
+     * Follows every page selection, whatever caused it, so that a swipe is always compared with the
+     * page that was really shown before it.
      */
     private var lastPagePosition: Int = 0
     /**
-     * Counts distinct page changes since the last report; `sendSwipeAnalytics` logs it and sets it
-     * back to 0.
+     * True from the moment the user starts dragging the pager until that drag has selected a page
+     * or the pager has come to rest. Selections made while it is false come from code, for example
+     * from a tab tap or a new adapter.
+     */
+    private var isUserDragging: Boolean = false
+    /**
+     * Counts page changes made by dragging since the last report; `sendSwipeAnalytics` logs it and
+     * sets it back to 0.
      */
     private var swipeCount: Int = 0
     /**
@@ -111,14 +119,30 @@
         viewModel.observeContentLiveData().observe(viewLifecycleOwner) { result ->
             Timber.d("observeLiveData :: live data updated, is not empty = ${result.isNotEmpty()}")
 
+            // The pager returns to its first page when the adapter is replaced, so the current page
+            // is read beforehand. Without an adapter there is no page to keep yet, and the pager
+            // applies a page from saved state by itself when it gets its first adapter.
+            val pageToKeep = if (binding.viewPager2.adapter != null) binding.viewPager2.currentItem else null
+
+            // Selections caused by the rebuild must not be taken for the end of a running drag.
+            isUserDragging = false
+
+            // The old mediator is detached first, so it does not react to the new adapter's pages.
+            tabLayoutMediator?.detach()
+
             // Each new list gets a brand-new adapter rather than an update, so every page is
             // rebuilt from `result`.
             binding.viewPager2.adapter =
                     ContentFragmentPagerAdapter(requireActivity(), result, R.color.hub_content_text)
 
-            // The old mediator is detached before a new one is attached to the new adapter; the
-            // empty tab lambda sets no tab text.
-            tabLayoutMediator?.detach()
+            // The pager limits the position to the last page of a shorter list and ignores the call
+            // when the list is empty.
+            if (pageToKeep != null) {
+                binding.viewPager2.setCurrentItem(pageToKeep, false)
+            }
+
+            // Attached after the page is set, so the matching tab is selected; the empty tab lambda
+            // sets no tab text.
             tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2) { _, _ -> }.also { it.attach() }
 
             // An empty list hides the header, pager and tabs together.
@@ -145,6 +169,9 @@
         // `callback` is assigned in `onViewCreated`, which runs after the view is created, so it
         // is set by the time this runs.
         binding.viewPager2.unregisterOnPageChangeCallback(callback)
+        // The callback no longer hears about the end of a running drag, and this field can outlive
+        // the view.
+        isUserDragging = false
         super.onDestroyView()
     }
 
@@ -158,12 +185,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling is left out on purpose: a swipe selects its page while the pager settles,
+                // so the flag has to survive until then.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isUserDragging = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isUserDragging = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
-                // A repeated selection of the same page is ignored; for example, pages 0, 1, 1, 0
-                // give a `swipeCount` of 2.
+                // One drag selects at most one page, so the flag is used up here; a tab tapped while
+                // the pager is still settling is then not counted as another swipe.
+                val isSwipe = isUserDragging
+                isUserDragging = false
+
+                // A repeated selection of the same page is ignored; for example, swiping through
+                // pages 0, 1, 1, 0 gives a `swipeCount` of 2.
                 if (lastPagePosition == position) return
                 lastPagePosition = position
 
+                if (!isSwipe) return
                 swipeCount++
                 Timber.d("onPageSelected :: position = $position, swipeCount = $swipeCount")
             }
@@ -189,7 +231,7 @@
     }
 
     private fun sendSwipeAnalytics() {
-        // Nothing is logged when there were no page changes.
+        // Nothing is logged when the user did not swipe to another page.
         if (swipeCount > 0) {
             val count = swipeCount
             // Read before launching, because `requireContext` throws once the fragment is detached
